App config sync gives up as soon as one config store fails. The stores are meant to be tried in order, yet an error from an early store produces a FAILED event even when a later store could supply the JSON. A later store can also start loading after an earlier one has already delivered JSON, and its error can then spoil that good result. A failing store should be logged and passed over, later stores should load only when they are needed, and FAILED should be reported only when no store yields JSON and at least one failed.

The list of stores is meant to be a fallback chain, but at present it only falls back on null or empty results. `sync()` joins the store observables with `Observable.concat`, and `concat` terminates on the first error from any source. That error goes straight to the error handler, which emits `SyncFlag.FAILED` and completes. The stores behind the failing one are never subscribed to, although a failed store is exactly the case in which a second source of config is useful.

There is a second weakness in the same chain. `takeFirst` sits after `observeOn(AndroidSchedulers.mainThread())`, so the decision that a JSON is good enough is made on the main thread, while `concat` keeps running on the IO side. If the first store emits its JSON and completes at once, `concat` can subscribe to the next store before the main thread has seen the value. The comment that a later store is loaded only if the earlier ones produced nothing is therefore not reliable. It also matters for the result, because this form of `observeOn` does not hold an error back behind queued values, so a quick error from the second store can overtake the JSON of the first.

Take two stores where the first errors and the second emits `{"v":2}`. The present code logs the error and emits `FAILED` with null JSON, and the second store is never asked. With the new code the first error is logged, the second store is subscribed to, and the caller gets `FINISHED` with `{"v":2}`. Now let the first store emit `{"v":1}` and complete, while the second would fail immediately. Today the outcome depends on thread timing and can be `FAILED`; afterwards it is always `FINISHED` with `{"v":1}`, and the second store is not subscribed to.

I put the selection into a private `loadFromStores()` that emits at most one `SyncInfo`. Each store gets its own `onErrorResumeNext`, which logs the error, sets `anyFailed` and continues with an empty observable, so `concat` treats the store like one that had nothing. A single `onErrorResumeNext` after `concat` would not help, because by then the remaining stores are already lost. `concatDelayError` would ask every store, but it is not present in every RxJava 1 release, and I would rather not depend on the version here.

The `FAILED` event is a second source behind the stores, filtered on `anyFailed`. The filter runs only when that source is subscribed to, which is after every store has finished, so it reads the final value. `take(1)` is what keeps a recovered failure from adding a `FAILED` after a `FINISHED`. `anyFailed` is local to the function, which is called inside `Observable.create`, so each load starts with a clean flag. Because the selection now comes before `subscribeOn` and `observeOn`, it happens on the loading side, and only the finished `SyncInfo` crosses to the main thread.

When all stores finish without JSON and without an error, the caller still sees a bare completion, so I only make that comment more precise. The error handler stays for failures outside the stores' observables, because without it such an error would have no receiver. Store errors are now logged from the thread on which the store fails instead of the main thread; `MLog.e` is probably fine with that, but it should be checked.

Tests should pin down that an error followed by JSON gives one `FINISHED` and nothing else, and that an error followed by null gives one `FAILED`, sent only after the second store was asked. Two null results should give completion with no event. A further case should assert that a second store is never subscribed to when the first emits JSON and completes synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads app config JSON by asking each JsonConfigStore in list order and reporting the first
- * non-null result as a SyncInfo. Loading runs on the IO scheduler, and events arrive on the
- * Android main thread. The inherited subscription acts as a busy flag.
+ * non-null result as a SyncInfo. A store that fails is skipped, and FAILED is reported only if no
+ * store yields JSON. Loading runs on the IO scheduler, and events arrive on the Android main
+ * thread. The inherited subscription acts as a busy flag.
  */
 package com.meldalio.android.sync.service
 
@@ -27,32 +28,27 @@
         if (!subscription.isUnsubscribed) {
             result = Observable.empty()
         } else {
-            // concat subscribes to the stores one after another, so a later store is loaded only
-            // if the earlier ones produced no non-null JSON.
             result = Observable.create { s ->
-                val observables = jsonStores.map { it.loadJsonObservable() }
-                // the stores are asked in order; the first non-null json wins
-                subscription = Observable.concat(Observable.from(observables))
+                subscription = loadFromStores()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .takeFirst { it -> return@takeFirst it != null }
                     .subscribe(
-                        { json ->
-                            s.onNext(SyncInfo(AppConfigSyncSubject::class.java, SyncFlag.FINISHED, json, null))
+                        { info ->
+                            s.onNext(info)
                             s.onCompleted()
                             subscription.unsubscribe()
                         },
                         { ex ->
                             MLog.e("app config sync", ex.message, Exception(ex))
-                            // A failure becomes a FAILED event with no SyncError, and the stream
-                            // then completes normally instead of erroring.
+                            // Store failures do not get here. Any other failure becomes a FAILED event
+                            // with no SyncError, and the stream then completes instead of erroring.
                             s.onNext(SyncInfo(AppConfigSyncSubject::class.java, SyncFlag.FAILED, null, null))
                             s.onCompleted()
                             subscription.unsubscribe()
                         },
                         {
-                            // If no store yields non-null JSON, the caller sees completion with no
-                            // SyncInfo at all.
+                            // If no store yields non-null JSON and none failed, the caller sees
+                            // completion with no SyncInfo at all.
                             s.onCompleted()
                             subscription.unsubscribe()
                         })
@@ -61,4 +57,26 @@
 
         return result
     }
+
+    // Asks the stores one after another and emits at most one SyncInfo: FINISHED with the first
+    // non-null json, or FAILED if there is none and at least one store failed.
+    private fun loadFromStores(): Observable<SyncInfo> {
+        var anyFailed = false
+        val observables = jsonStores.map { store ->
+            store.loadJsonObservable().onErrorResumeNext { ex ->
+                MLog.e("app config sync", ex.message, Exception(ex))
+                anyFailed = true
+                // an empty result lets concat move on to the next store
+                Observable.empty()
+            }
+        }
+        // takeFirst ends the concat at the first non-null json, before a later store is loaded.
+        val finished = Observable.concat(Observable.from(observables))
+            .takeFirst { it -> return@takeFirst it != null }
+            .map { json -> SyncInfo(AppConfigSyncSubject::class.java, SyncFlag.FINISHED, json, null) }
+        // The filter runs only after all stores are done, so it sees the final anyFailed.
+        val failed = Observable.just(SyncInfo(AppConfigSyncSubject::class.java, SyncFlag.FAILED, null, null))
+            .filter { anyFailed }
+        return finished.concatWith(failed).take(1)
+    }
 }
